A pattern that contains a day of week field cannot be parsed. With a pattern such as "EEEE, d MMMM yyyy", format prints a string like "Friday, 21 December 2012", but parsing that same string throws an illegal pattern character error as soon as it meets the E field. Parsing should accept the day of week in any of the forms format writes it: a number, a short name or a full name. It should not be used to work out the date, but the date should be rejected when the named day of week does not match the date given by the other fields.

Today, parse walks the pattern and handles each run of a letter in a switch. Only y, M, d, D, J, A, C and L have cases there. Every other letter reaches the default branch and throws IllegalArgumentException with the format.illegal.char message. The comment above that default even names E as an example of a letter format accepts and parse does not. So the class cannot read back its own output for any pattern that shows the weekday, which is one of the most common date layouts. This is a real gap in the class's own job rather than a cosmetic one.

Format handles E the same way it handles M. Sizes 1 and 2 append the zero padded result of cal.getDayOfWeek(). Size 3 appends symbols.getShortWeekdayName of that value. Size 4 or more appends symbols.getWeekdayName. Parsing should accept those same three shapes, so that whatever format writes, parse can read.

The obvious alternative is to turn the weekday into a number and feed it into the date computation. I reject that. A day of week says nothing about which date is meant unless it comes with a week number, and parse has no setter that takes one. The Calendar setters this method already calls take a year, month and day, a year and day of year, a Julian day, a long count, or a cycle form. None of them takes a weekday. So the weekday can only act as a check: the date comes from the other fields exactly as today, and then I compare the weekday the calendar reports with the one that was read.

Turning a name back into a weekday number has a second problem. I would need to know the range of weekday numbers the symbols use, and this file does not pin that down. Comparing in the other direction avoids the question. After cal.set has run, I ask cal.getDayOfWeek() for the day number, fetch the full and short names for that number from symbols, and compare the parsed text with both. For a numeric field, I compare the parsed integer directly with getDayOfWeek(). In every case the comparison uses the same calls format uses, so a round trip always agrees, whatever numbering convention the calendar has.

For names I accept either the full or the short form, whatever the field size. That matches findMonthNumber, which checks a month name against both the full and short tables and ignores the field size. For numbers, I choose by field length, as format does. A length below 3 goes through parseInteger, and 3 or more goes through parseString. If a short E field meets a non-digit, parseInteger throws its usual no.date error, just as d or D already do on bad input.

parseString needs the index of the last pattern character of the field. In the switch, size already holds that index after the run has been counted, so I pass size, just as the M and L cases do. For "EEEE, d MMMM yyyy" the character after the field is ',', so reading stops at the comma.

Where the check runs matters. The six combinations at the end of parse decide which set is called, and each combination lists exactly which seen flags must be false. I do not add a weekday flag to those conditions, because the weekday may go with any of them. Instead, after the if chain has chosen and called a setter, and only then, a weekdaySeen flag triggers the comparison. If no combination matches, the method returns null as before, before any weekday check. So a pattern made only of "EEEE" returns null instead of throwing. That is a change a caller can notice, and I think it is the right one, because the field is now legal but gives no date on its own. I also update the comment above the combinations to say the day of week may accompany any of them.

On a mismatch, parse returns null, the same way it reports other mismatches. To make the failure useful, I remember pp.getIndex() at the point where the E field began and set the error index there. One consequence has to be written down honestly. By the time the weekday can be checked, cal has already been set, because the check needs the date. The comment in the literal branch says cal has not been touched when a literal fails, and that stays true, since it speaks only of literal mismatches. But the method's @return text must now say that on a weekday mismatch the calendar has already received the date. I am not adding a copy of the calendar to avoid this. Nothing in this file shows how to copy a Calendar.

If a pattern contains E more than once, the last occurrence wins, because each case simply overwrites the stored name or number. That is the same rule the other fields follow: a repeated y overwrites year. I keep the name and the number in separate variables, and set the name to null when a number is read. The helper uses null to decide which comparison to make.

Now a worked example with Locale.UK and the pattern "EEEE, d MMMM yyyy", parsing "Friday, 21 December 2012". Under the present lines, the first character of the pattern is E, the switch falls to default, and the call throws IllegalArgumentException before anything is read. Under the new lines, the E run has length 4, so parseString reads "Friday" and stops at the comma. The literals ',' and ' ' match. d reads 21. M reads "December" up to the space, and findMonthNumber returns 12. yyyy reads 2012. The combination of year, month and day calls cal.set(2012, 12, 21). Then getDayOfWeek() is compared through the symbols. Assuming the UK symbols name that day Friday, the full name matches and cal is returned. With "Thursday, 21 December 2012" the same steps run, the names differ, the error index is set to 0, and the result is null.

A numeric example: pattern "E d.M.yyyy" with input "5 21.12.2012". The field length is 1, so parseInteger reads 5, and the check passes exactly when cal.getDayOfWeek() returns 5 after the date is set. Whether 5 means Friday depends on the calendar's numbering, but format would print the same number for that date, so round trips hold.

The comment in the default branch now names letters that are still unhandled, w and Y, instead of E. The class javadoc gets a sentence explaining that E is checked rather than used when parsing. Tests should pin several things down: the round trip through format and parse for EEE, EEEE and E with the UK locale; the null result and error index 0 for a wrong weekday name; the null result, with no exception, for a pattern made of E alone; and that a pattern with w still throws. A test should also confirm that mixing a short name into an EEEE field is accepted, since that leniency is deliberate.

@@ -48,6 +48,12 @@
  * Letters not written inside apostrophes are formatting symbols and characters 
  * written inside apostrophes are printed directly to date String. 
  * Two apostrophes in a row create an apostrophe in the result.
+ * </p>
+ * <p>
+ * When parsing, the day of week field (E) is not used to determine the date.
+ * It is read as a number when the field is shorter than three letters and as
+ * a full or short weekday name otherwise, and it must agree with the date
+ * given by the other fields, or the parse fails.
  * </p>
  */
 public class SimpleDateFormat extends DateFormat {
@@ -278,6 +284,27 @@
 	}
 
 	/**
+	 * Determines whether the parsed day of week agrees with the day of week
+	 * of the given calendar. A number is compared with the day of week
+	 * number, and a name with both the full and the short weekday name.
+	 * @param cal calendar whose date has already been set
+	 * @param name parsed weekday name, or null if a number was parsed
+	 * @param number parsed weekday number, used when name is null
+	 * @return true if the day of week matches
+	 *         false otherwise
+	 */
+	private final boolean matchesWeekday(Calendar cal, String name, int number) {
+		int dayOfWeek;
+
+		dayOfWeek = cal.getDayOfWeek();
+		if (name == null)
+			return number == dayOfWeek;
+		// Like month names, either form is accepted whatever the field size.
+		return symbols.getWeekdayName(dayOfWeek).compareTo(name) == 0 ||
+				symbols.getShortWeekdayName(dayOfWeek).compareTo(name) == 0;
+	}
+
+	/**
 	 * Parses boolean field from date string and sets the parse position just
 	 * after the parsed value.
 	 * @param s the parsed string
@@ -526,7 +553,9 @@
 	 * @param cal Calendar-object for appropriate type calendar
 	 * @param pp parse position
 	 * @return given Calendar-object, or null if the string does not match
-	 *         the pattern or the fields do not form a supported combination
+	 *         the pattern, the fields do not form a supported combination
+	 *         or a day of week field disagrees with the date; in that last
+	 *         case the date has already been set to the given Calendar-object
 	 * @throws IllegalArgumentException
 	 */
 	@Override
@@ -539,13 +568,17 @@
 		int year = 0, month = 0; // Year and month
 		int baktun = 0, katun = 0, tun = 0, uinal = 0, kin = 0, cycle = 0;
 		boolean daySeen, dayOfYearSeen, yearSeen, leapSeen, monthSeen,
-			julianSeen, haabSeen, cycleSeen, leapMonth;
+			julianSeen, haabSeen, cycleSeen, leapMonth, weekdaySeen;
+		// Day of week as a name, or as a number when the name is null, and
+		// the position where the field started
+		String weekdayName = null;
+		int weekdayNumber = 0, weekdayIndex = -1;
 		int startQuote = -1;
 
 		try {
 			i = pattern.length();
 			daySeen = dayOfYearSeen = yearSeen = leapSeen = monthSeen =
-					julianSeen = haabSeen = cycleSeen = false;
+					julianSeen = haabSeen = cycleSeen = weekdaySeen = false;
 			leapMonth = false;
 			for (size = 0; size < i; ++size) {
 				ch = pattern.charAt(size);
@@ -618,9 +651,20 @@
 						leapMonth = parseBoolean(s, pp, size);
 						leapSeen = true;
 						break;
+					case 'E': // Day of week, checked after the date is set
+						weekdayIndex = pp.getIndex();
+						// As in format, sizes 1 and 2 mean a number and larger sizes a name.
+						if (length < 3) {
+							weekdayNumber = parseInteger(s, pp);
+							weekdayName = null;
+						}
+						else
+							weekdayName = parseString(s, pp, size);
+						weekdaySeen = true;
+						break;
 					default:
-						// Pattern letters that format accepts but parse does not handle, such as E
-						// or w, throw here.
+						// Pattern letters that format accepts but parse does not handle, such as w
+						// or Y, throw here.
 						throw new IllegalArgumentException(
 								Resources.getString("format.illegal.char", ch));
 					}
@@ -634,7 +678,8 @@
 			}
 			// Only these six field combinations are accepted, and any extra field makes the result
 			// null. For example, "y M d" alone gives set(year, month, day), and adding L gives
-			// set(year, month, day, leapMonth).
+			// set(year, month, day, leapMonth). A day of week field may go with any of them, since
+			// it is only checked after the date is set.
 			if (yearSeen && monthSeen && daySeen && !cycleSeen && !dayOfYearSeen &&
 					!julianSeen && !haabSeen && !leapSeen)
 				cal.set(year, month, day);
@@ -655,6 +700,12 @@
 				cal.set(year, month, day, leapMonth);
 			else
 				return null;
+			// The day of week does not choose the date; it only has to agree with the date that
+			// the other fields give, so the check needs cal to be set first.
+			if (weekdaySeen && !matchesWeekday(cal, weekdayName, weekdayNumber)) {
+				pp.setErrorIndex(weekdayIndex);
+				return null;
+			}
 			return cal;
 		}
 		catch (IllegalArgumentException iae) {
